The publicity review list can crash or show the wrong rows. If a reply has no data field or is not JSON at all, the screen crashes. A reply that arrives late can overwrite a newer one and bring back records that were already reviewed. A tap outside the data rows, such as on a footer, or a list without the assumed single header, indexes the wrong element or throws.

The rows on screen and the records a tap opens should always come from the latest usable reply. A bad reply should leave the current list in place and say so instead of crashing.

Every time the screen resumes, getInfo posts a filter for type P1 and the state chosen by the tag. The reply is handled in three steps. The whole response is parsed as a GsBean, its data string is parsed as a ListBean, and that bean's rows string is parsed into the GsBean list gss. After that, the adapter is set from gss, or cleared when gss is null or empty. The item click handler reads gss.get(position-1). So gss and the adapter have to describe the same rows, or a tap opens the wrong record or none.

The first weakness is the unwrapping, which assumes every reply is a well-formed envelope. Take a reply like {"data":null}. The first parse gives a GsBean whose getData() is null. The second parse returns null for null text, and lb.getRows() then throws a NullPointerException inside onResponse, which takes the activity down. A reply that is not JSON at all, such as an error page from a proxy, makes the first parseObject throw a JSONException, with the same result. Neither case is a network error, so onError never runs. The user sees a crash, not the "连接失败" toast.

The second weakness is ordering. Each onResume starts a new request and nothing cancels the old one. If two requests are in flight, whichever reply lands last wins, even if it was sent first. A late reply from before a review would put the reviewed record back on the list, and tapping it would open a record in the wrong state. A late failure also hides the loading bar and shows a connection toast while a newer request may be about to succeed.

The third weakness is the tap index. The handler subtracts a fixed one from position. That matches a pull-to-refresh list that adds exactly one header to its inner ListView. It ignores footers and anything else past the data rows. With three rows and one header, a tap on a footer at position 4 calls gss.get(3) and throws IndexOutOfBoundsException. If the list is set up without that header, the first row arrives as position 0 and gss.get(-1) throws.

For ordering, I number the requests. A new int field, requestSeq, is incremented in getInfo, and the value is captured in a final local, seq, that both callbacks can read. A callback whose seq is no longer the latest returns before it touches anything, including the loading bar and the refresh state. The newer request still owns those and will settle them itself.

Cancelling the older call would also solve this. But the callbacks here are anonymous StringCallback instances, and the file keeps no handle to the Call. Cancelling would also need a tag on the request, which changes more than the comparison does. The counter is local to this screen and easy to reason about.

For parsing, I move the two-step unwrap into a private helper that returns the rows. It returns null when the reply cannot be read as an envelope with a data field, and an empty list when the envelope holds no rows. It catches fastjson's JSONException, so a non-JSON body becomes "unreadable" instead of a crash. The gs field is still set to the envelope when one is read, so its meaning stays as its comment describes. The comment about the data wrapper, which explains this unwrapping, moves into the helper.

When the helper returns null, onResponse keeps the current gss and adapter as they are and shows a short "数据加载失败" toast. I considered clearing the list in that case. But an unreadable reply says nothing about which records exist, and emptying the screen would hide records that still wait for review. When the helper returns a list, including an empty one, gss is replaced and the adapter is set or cleared in the same step. That keeps the promise of the existing comment that records reviewed since the last load do not stay on screen.

Because gss now only ever holds a list, I initialise it to an empty ArrayList. The helper also maps a null result from parseArray to an empty list. The adapter condition can then drop its null check and test gss.size()>0 alone. Before the first reply, a tap finds an empty gss and is ignored instead of dereferencing null. This needs imports for ArrayList and JSONException.

For the tap, I compute the data index as position minus listView.getRefreshableView().getHeaderViewsCount(). The inner ListView reports exactly how many headers sit in front of the data. I then ignore the tap unless the index lies in [0, gss.size()). With the usual single header, the first data row at position 1 still opens gss.get(0), and the same pk_id and tag are still passed. Only positions that used to throw now do nothing. The comment above the listener changes to match.

Two examples show the difference. With one header and three rows, a tap at position 2 gives index 1 today and after the change, and opens the second record. A tap at position 4 throws today; after the change the index is 3, which is not below 3, so nothing happens. For requests, suppose A is sent first and gets seq 1, then B gets seq 2, and B's reply arrives first. Today A's older rows replace B's. After the change, A's reply sees 1 against requestSeq 2 and is dropped.

Some edge cases need a check. An onError for the latest request still hides the loading bar, completes the refresh and toasts, exactly as before. An onError for a stale request is now silent. A reply whose data holds an empty or missing rows value clears the list, as before. Clearing also leaves gss empty, so every tap is ignored. The tag switch and the filter strings, the request parameters, the page size of 1000 and the sort stay as they are, so nothing the server relies on changes. Callers that start the screen with tag "1" or "2" still get the same lists.

A test should pin down the unwrap on a well-formed envelope, on {"data":null}, on a non-JSON body, and on an envelope whose data has no rows. It should also check that a reply carrying an older seq leaves gss and the adapter untouched, and that taps on a header, a footer or past the end open nothing. Since the helper and the callbacks are private, this probably means driving the activity under Robolectric with a stubbed response.

The change stays on this screen's own job: keeping the list, gss and the tap target consistent with the latest usable reply. The detail screen, the adapter and the beans are left alone. NoticeAdapter still receives the same list object that the click handler indexes, so the two cannot drift apart.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.baiyang.ztb.R;
 import com.example.baiyang.ztb.adapter.bidder.son.NoticeAdapter;
@@ -27,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,7 +46,15 @@
      * Holds only the outer reply envelope; the records themselves go into gss.
      */
     private GsBean gs;
-    private List<GsBean> gss;
+    /**
+     * The rows the adapter currently shows, in the same order. It starts empty and is only ever
+     * replaced together with the adapter.
+     */
+    private List<GsBean> gss = new ArrayList<GsBean>();
+    /**
+     * Counts the requests sent by getInfo; a reply is used only if it answers the latest one.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -75,14 +85,19 @@
 
         loading=(ProgressBar)findViewById(R.id.loading);
         listView=(PullToRefreshListView)findViewById(R.id.apply_listview);
-        // position is shifted down by one before indexing gss, so the first data row opens gss[0].
+        // position is shifted down by the inner list's header count before indexing gss, so the
+        // first data row opens gss[0]. Taps on headers, footers or past the end of gss are ignored.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= gss.size()) {
+                    return;
+                }
                 startActivity(new Intent(GsshAcitivity.this,GSInfoAcitivity.class)
-                        .putExtra("id",gss.get(position-1).getPk_id())
+                        .putExtra("id",gss.get(index).getPk_id())
                         .putExtra("tag",tag));
             }
         });
@@ -111,6 +126,9 @@
                 where="{\"op\":\"and\",\"rules\":[{\"op\":\"=\",\"field\":\"type\",\"value\":\"P1\",\"type\":\"string\"},{\"op\":\"=\",\"field\":\"state\",\"value\":\"2\",\"type\":\"string\"}]}";
                 break;
         }
+        // Each request takes the next number; only the reply to the latest one may touch the list,
+        // so an older reply that arrives late cannot put back rows that a newer one removed.
+        final int seq = ++requestSeq;
         // Fetches up to 1000 rows in one page, oldest publish_time first, so paging is never
         // needed for smaller lists.
         OkHttpUtils.post().url(GXURL.GSSHLB)
@@ -123,6 +141,10 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e) {
+                                 if (seq != requestSeq) {
+                                     // A newer request is on its way and will settle the screen.
+                                     return;
+                                 }
                                  loading.setVisibility(View.GONE);
                                  listView.onRefreshComplete();
                                  Toast.makeText(GsshAcitivity.this, "连接失败,请检查网络", Toast.LENGTH_LONG).show();
@@ -130,17 +152,25 @@
 
                              @Override
                              public void onResponse(String response) {
+                                 if (seq != requestSeq) {
+                                     // A newer request has been sent since this one; its reply
+                                     // decides what the list shows.
+                                     return;
+                                 }
                                  loading.setVisibility(View.GONE);
                                  listView.onRefreshComplete();
-                                 // This reply wraps the list in a data field, unlike the
-                                 // announcement list. It is parsed as a GsBean first, and its data
-                                 // is then parsed as a ListBean.
-                                 gs=JSONObject.parseObject(response,GsBean.class);
-                                 ListBean lb=JSONObject.parseObject(gs.getData(), ListBean.class);
-                                 gss=JSONObject.parseArray(lb.getRows(),GsBean.class);
-                                 // A null or empty row list clears the adapter, so records
-                                 // reviewed since the last load do not stay on screen.
-                                 if (gss!=null && gss.size()>0) {
+                                 List<GsBean> rows = parseRows(response);
+                                 if (rows == null) {
+                                     // An unreadable reply says nothing about the records, so the
+                                     // rows on screen and gss stay as they are.
+                                     Toast.makeText(GsshAcitivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
+                                     return;
+                                 }
+                                 // gss and the adapter are replaced together. An empty row list
+                                 // clears the adapter, so records reviewed since the last load do
+                                 // not stay on screen.
+                                 gss = rows;
+                                 if (gss.size()>0) {
                                      listView.setAdapter(new NoticeAdapter(GsshAcitivity.this,gss));
                                  }else{
                                      listView.setAdapter(null);
@@ -151,4 +181,28 @@
 
                 );
     }
+
+    /**
+     * Unwraps a reply into its rows. This reply wraps the list in a data field, unlike the
+     * announcement list: it is parsed as a GsBean first, and its data is then parsed as a
+     * ListBean. Returns null when the reply is not a readable envelope with a data field, and an
+     * empty list when the envelope holds no rows.
+     */
+    private List<GsBean> parseRows(String response) {
+        try {
+            GsBean envelope = JSONObject.parseObject(response, GsBean.class);
+            if (envelope == null || envelope.getData() == null) {
+                return null;
+            }
+            gs = envelope;
+            ListBean lb = JSONObject.parseObject(envelope.getData(), ListBean.class);
+            if (lb == null) {
+                return new ArrayList<GsBean>();
+            }
+            List<GsBean> rows = JSONObject.parseArray(lb.getRows(), GsBean.class);
+            return rows != null ? rows : new ArrayList<GsBean>();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
